The comments tab test checks only the comment each step is aimed at. It praises the top comment and never looks at the older one, so a praise that also lands on another row, or always on the first row, passes unnoticed. A refused empty comment is checked only by its message, although the test's own remark says the total stays at 2.

Please make the test cover what must not change: the other comments' praise after a praise and after a new comment, and the total and dialog after a refusal. Praising the older comment should be covered too.

The test opens course 11's detail screen, selects the third tab, praises the comment 第二章再多几道例题就好了。 and reads contentReview of row 8002. Everything it asserts about praise concerns that one comment. The other seeded comment, 讲得很清楚，例题很实用。, appears only in the ordering check, and its praise is never read, on the screen or in the store.

The praised comment is also the top one, since the list is newest first. That hides a classic list fault: a handler that always uses the first entry, whatever row is tapped. With the present lines, a tap on row 8002 under such a fault still takes the count from 0 to 1, and both checks pass. A fault that raises every comment by one passes as well, because only 8002 is read.

Two things close this gap. Within the existing scenario I read the older comment's stored and shown praise before the tap and compare both afterwards. Suppose it starts at 4: if the praise spills over, the store holds 5, and the new comparison fails where today's lines stay silent. A separate test then taps the older row. If it starts at 4, that test waits for the row to show 5, expects 5 in the store, and expects the newer comment to be as it was. Under the always-first fault, the older row never reaches 5 and the wait cannot succeed.

I don't write the older comment's starting praise as a number. Nothing in these lines says what it is, while the existing remark does say that 8002 has none yet. Reading the value first and asserting one more is exact about the effect and does not depend on the seed. It does assume that this user can still praise that comment; a plain counter probably allows it, but the seed data has to be checked for that.

I prefer a second test to another step in the long one. The existing scenario is a chain in which each check leans on the server state left before it, and praising the older comment in the middle would change the value that the later checks compare with. The new test takes all its numbers relative to what it finds, so it neither needs the first test nor disturbs it. Both begin the same way, so opening the screen on the loaded comments moves into one shared helper, with the tab index and its explanation kept there.

The refusal needs sharpening as well. The remark there says that the total stays at 2, but the only assertion is on the toast text. I add the total check beside it, and also that the dialog is still showing, because the scenario goes on to type into that same dialog. Robolectric probably lets a test fill in and tap the views of a dismissed dialog, so the later steps alone would not show that a user has lost the dialog.

The immediate total check has a limit. If an empty comment were wrongly sent in the background, the total could still read 2 at that instant. The later check for 3 covers that case, since an extra stored comment should make the total 4 by then. The new assertion catches a screen that counts the refused comment at once, and the two complement each other.

Once the written comment is stored and shown, the list has probably been loaded again. That is a good moment to read the praise once more: 8002 must still have 1 in the store and on its row, and the older comment must have its starting values. The new comment itself must carry no praise, so its stored contentReview is read as 0. fastjson's getIntValue also gives 0 for an absent field, which is fine here, because both mean that nobody has praised it.

The shown count is currently read through a long nested expression inside the wait. The same reading is now needed in several places, so I give it a small helper that finds the row by its text each time. The wait keeps its meaning: it still polls for "1" on whichever view shows that comment at the moment. Stored praise gets a matching helper keyed by commentsContent, a lookup that the test already uses for the written comment, and one assertion helper compares the stored and shown values together.

I keep every present check: the total of 2 and then 3, the stored count for 8002, the toast text and the stored kcId, userId and userName. The header remark describes a single ordered run, so it has to mention the checks on the other comments and say that the second test stands on its own. No new imports are needed, as the tab, view and assertion types are all in use already.

@@ -4,7 +4,9 @@
  * and checks the stored contentReview count. Last, it sends an empty comment and then a written
  * one through the dialog, and reads the stored row. The steps must run in this order: the same
  * total view is read as 2, then as 3, and each check depends on the server state left by the one
- * before.
+ * before. After the praise and after the new comment, the other comments are read too: their
+ * praise must stay as it was. A second test praises the older comment; it stands on its own and
+ * needs nothing from the first.
  */
 package com.teldano.app.courses;
 
@@ -43,12 +45,7 @@
 
     @Test
     public void commentsAreListedPraisedAndAdded() {
-        // The comments tab is a tab of course 11's detail screen, as opened by openCourse11.
-        ClassDetailsActivity details = ClassDetailsTest.openCourse11();
-        TabLayout tabs = details.findViewById(R.id.tabLayout);
-        // Index 2 is the third tab; selecting it is what makes the screen show the comments list.
-        tabs.getTabAt(2).select();
-        ServerRule.waitUntil(() -> Ui.texts(details).contains("第二章再多几道例题就好了。"));
+        ClassDetailsActivity details = openComments();
         List<String> texts = Ui.texts(details);
         // newest first
         assertTrue(texts.indexOf("第二章再多几道例题就好了。") < texts.indexOf("讲得很清楚，例题很实用。"));
@@ -57,15 +54,20 @@
         // comments give "2".
         assertEquals("2", total.getText().toString());
 
+        // The older comment is not praised here: what it has now, it must still have later.
+        int olderStored = storedPraise("讲得很清楚，例题很实用。");
+        String olderShown = shownPraise(details, "讲得很清楚，例题很实用。");
+
         // praise the first comment (8002, no praise yet)
         View row = rowOf(details, "第二章再多几道例题就好了。");
         Ui.tap(row.findViewById(R.id.relativeLayoutDianZan));
         // Each poll looks up the row again from its text, so the check reads whichever view shows
         // that comment at that moment.
-        ServerRule.waitUntil(() -> "1".equals(((TextView) rowOf(details, "第二章再多几道例题就好了。").findViewById(R.id.count)).getText().toString()));
+        ServerRule.waitUntil(() -> "1".equals(shownPraise(details, "第二章再多几道例题就好了。")));
         // The praise count goes from 0 to 1, so a single tap must add exactly one praise to
         // comment 8002's row.
         assertEquals(1, rule.server.row("eduComments", "commentsId", 8002).getIntValue("contentReview"));
+        assertPraise(details, "讲得很清楚，例题很实用。", olderStored, olderShown);
 
         // an empty comment is refused by the screen, a written one is stored and shown
         Ui.tap(details, R.id.tv_adjust);
@@ -74,6 +76,9 @@
         // The refusal comes from the screen as a toast, before any request, so the total stays at
         // 2.
         assertEquals("感想内容不可为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", total.getText().toString());
+        // The dialog stays open, so that the missing text can be written.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_content)).setText("资金时间价值讲得透彻");
         Ui.tap(dialog.findViewById(R.id.tv_public));
         ServerRule.waitUntil(() -> Ui.texts(details).contains("资金时间价值讲得透彻"));
@@ -84,6 +89,24 @@
         assertEquals(11, stored.getIntValue("kcId"));
         assertEquals("501", stored.getString("userId"));
         assertEquals("张三", stored.getString("userName"));
+        // The new comment starts without praise, and the two before it keep theirs.
+        assertEquals(0, stored.getIntValue("contentReview"));
+        assertPraise(details, "第二章再多几道例题就好了。", 1, "1");
+        assertPraise(details, "讲得很清楚，例题很实用。", olderStored, olderShown);
+    }
+
+    /** The praise goes to the row that is tapped, not always to the one on top. */
+    @Test
+    public void olderCommentIsPraisedAlone() {
+        ClassDetailsActivity details = openComments();
+        int olderStored = storedPraise("讲得很清楚，例题很实用。");
+        int newerStored = storedPraise("第二章再多几道例题就好了。");
+        String newerShown = shownPraise(details, "第二章再多几道例题就好了。");
+
+        Ui.tap(rowOf(details, "讲得很清楚，例题很实用。").findViewById(R.id.relativeLayoutDianZan));
+        ServerRule.waitUntil(() -> String.valueOf(olderStored + 1).equals(shownPraise(details, "讲得很清楚，例题很实用。")));
+        assertEquals(olderStored + 1, storedPraise("讲得很清楚，例题很实用。"));
+        assertPraise(details, "第二章再多几道例题就好了。", newerStored, newerShown);
     }
 
     /**
@@ -97,4 +120,29 @@
         }
         return view;
     }
+
+    /** Opens course 11's detail screen on its comments tab and waits for the list to load. */
+    private static ClassDetailsActivity openComments() {
+        ClassDetailsActivity details = ClassDetailsTest.openCourse11();
+        TabLayout tabs = details.findViewById(R.id.tabLayout);
+        // Index 2 is the third tab; selecting it is what makes the screen show the comments list.
+        tabs.getTabAt(2).select();
+        ServerRule.waitUntil(() -> Ui.texts(details).contains("第二章再多几道例题就好了。"));
+        return details;
+    }
+
+    /** The praise count on the row that shows this comment now. */
+    private static String shownPraise(ClassDetailsActivity details, String text) {
+        return ((TextView) rowOf(details, text).findViewById(R.id.count)).getText().toString();
+    }
+
+    /** The praise count the server holds for this comment. */
+    private int storedPraise(String text) {
+        return rule.server.row("eduComments", "commentsContent", text).getIntValue("contentReview");
+    }
+
+    private void assertPraise(ClassDetailsActivity details, String text, int stored, String shown) {
+        assertEquals(stored, storedPraise(text));
+        assertEquals(shown, shownPraise(details, text));
+    }
 }
